The travel tests always give Dev 30 levels before the shared two-stop setup, so nothing checks the boundary where a player holds exactly the 2-level fare. The tests show a refusal at 1 level and a charge from 30 to 28, but not whether exactly 2 is enough and leaves 0. Tests should be able to choose Dev's starting levels, and this boundary needs its own test.

The shared setup, twoStops, runs "xp 30" as the first scripted command. After it, Dev has named Riverside at 0 64 5, discovered Alex's coach at 100 64 5 and is standing beside it. Since the level count is hard-coded, every test built on this setup starts with 30 levels. That suits the travel test, which expects 28 after paying, and the abandon test, which expects the refund to 30. The only test that tries a poor player is discoveringAndListingStops. It builds its own game with "xp 1" and checks for "You can't afford the fare of 2 levels." So the cases covered are 1 level (refused) and 30 levels (charged to 28). The inclusive edge, 2 levels, is never run. An off-by-one such as a strict "more than the fare" comparison would pass every current test.

The simplest option is to let twoStops take the starting levels. I keep a no-argument twoStops that delegates with 30, so the existing tests stay as they are and keep their comments about 28 and 30. The overload only turns the number into the "xp " command. I considered copying the long setup script into a new test, the way discoveringAndListingStops does, but that would give three copies of the placing and discovering steps. Any change to one copy would leave the others behind. The comment above the script names 30 as the level count, so I reword it to say 30 is the default rather than the only value.

The new test calls twoStops(2), so Dev begins with 2 levels. It uses the coach, points at the Riverside row with "mouse 150 80" and reads the screen. There it asserts that the refusal text is absent, which is the reverse of what discoveringAndListingStops sees at 1 level. It then starts the trip with "click 3", the same way the travel test does. Taking the screen reading between the mouse move and the click should be harmless, because the travel test's mouse-then-click sequence does not depend on anything in between. Today, with 30 levels, the fare leaves 28. At 2 levels, a correct inclusive check should open "Travelling to Riverside", leave experienceLevel at 0 and switch Dev to spectator. After "tick 100", the same five seconds the travel test waits, Dev should see "Arrived at Riverside." and be back in survival.

The test should pin down that a fare equal to the held levels is accepted rather than refused, and that it is charged exactly, leaving 0 and not going negative or being skipped. It should also confirm that the trip completes as normal from there. I leave out the distance and statistics checks because the travel test already covers them. The naming step inside the setup does not depend on levels, so starting with 2 should not change Riverside's name or the discovery.

@@ -33,11 +33,16 @@
 
 	/** Dev places a coach at 0 64 5 and names it; Alex has one at 100 64 5 that Dev has discovered and stands by. */
 	private Play twoStops() {
-		Play game = Play.fabric();
-		// xp 30 gives Dev the levels the travel tests see drop to 28 and return to 30. Placing
-		// against y 63 puts each coach at y 64, where later use commands aim, and Dev then uses
-		// Alex's coach at 100 64 5 to discover it.
-		game.run("xp 30", "hold stagecoach:oak_stagecoach", "place 0 63 5", "tick",
+		return twoStops(30);
+	}
+
+	/** As {@link #twoStops()}, but Dev starts with the given number of levels instead of 30. */
+	private Play twoStops(int levels) {
+		Play game = Play.fabric();
+		// The default of 30 levels gives Dev what the travel tests see drop to 28 and return to
+		// 30. Placing against y 63 puts each coach at y 64, where later use commands aim, and Dev
+		// then uses Alex's coach at 100 64 5 to discover it.
+		game.run("xp " + levels, "hold stagecoach:oak_stagecoach", "place 0 63 5", "tick",
 				CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, "type Riverside", "key 257", "tick",
 				"join Alex", "as Alex tp 100 64 0", "as Alex hold stagecoach:spruce_stagecoach", "as Alex place 100 63 5",
 				"tick", "tp 100 64 0", "use 100 64 5", "tick");
@@ -127,6 +132,23 @@
 	}
 
 	@Test
+	void aFareOfExactlyTheLevelsHeldIsAffordableAndLeavesNone() {
+		Play game = twoStops(2);
+		ServerPlayer dev = game.session.server().getPlayerList().getPlayerByName("Dev");
+		// With 2 levels Dev holds exactly the 2-level fare, so pointing at the Riverside row must
+		// not show the refusal that discoveringAndListingStops sees with 1 level.
+		assertFalse(game.run("use 100 64 5", "tick", "mouse 150 80", "screen").contains("You can't afford the fare of 2 levels."));
+		String out = game.run("click 3", "tick");
+		assertTrue(out.contains("[screen] opened Travelling to Riverside"), out);
+		assertEquals(0, dev.experienceLevel);
+		assertEquals(GameType.SPECTATOR, dev.gameMode.getGameModeForPlayer());
+		out = game.run("tick 100");
+		assertTrue(out.contains("[actionbar] Arrived at Riverside."), out);
+		assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+		game.run("quit");
+	}
+
+	@Test
 	void abandoningRefundsAndReturnsToTheOrigin() {
 		Play game = twoStops();
 		ServerPlayer dev = game.session.server().getPlayerList().getPlayerByName("Dev");
